VPLS export reports success even when the script it produces is wrong. If a network element's stored TPID is not valid hexadecimal, the script still gets a TPID command with no value in it, and a number too large for a 16-bit TPID is exported as it stands. Failures while writing either command are dropped too. An unusable TPID should leave no TPID comment or command in the script and make the export return a nonzero result. A failed write should be returned, the TPID's first. The UNI number should still be exported, and an absent TPID should remain a success.

The weakness is in how this export treats a TPID it cannot use. constractSvlantpidScriptCmd sets the command code 1376562, reads the TPID string, and parses it in base 16 inside a try block. If the parse throws, the catch logs the error and control falls through to the return of cmd. The caller gets a command object that is not null but has no svlantpid parameter.

The caller, writeSvlantpidScript, only tests for null. Null stands for an absent TPID, so a malformed one passes that test and goes on to the "//TP ID" comment and, after it, presumably the command write. The script then holds a TPID command that names no TPID. Whoever replays or reads that script has no sign that the value was lost; only the log knows.

The second half of the problem is the return value. writeExportDataToScript calls writeSvlantpidScript and writeUninumScript as bare statements and then returns the literal 0. Both helpers are declared to return int, and the UNI one ends by returning what writeCommand gives it, so a result is there and is thrown away. A failed write is reported as a clean export. The database error branch a few lines above does return a nonzero code, so the method already has a notion of failure; it just stops applying it once the record is loaded.

Two inputs make this concrete. With a stored TPID of "81G0", Integer.parseInt throws, the present code still builds command 1376562 with no parameters, and the export ends with 0. With the change, no TPID comment or command is written, the UNI number is still attempted, and the export returns 1092743443. With "8100" the parse gives 33024 both before and after, and the command carries that value with the same two boolean arguments to addPara.

There is also a quieter case. A string such as "18100" is perfectly good hexadecimal, so the present parse accepts it and exports 98560. A TPID is a 16-bit field in the Ethernet tag, so nothing above 0xFFFF can be one, and a negative number, which parseInt also accepts from a leading minus sign, cannot either. I treat both as unusable, because for the script they are the same fault as a bad digit: a TPID command that cannot mean what it says.

The parse has to be settled before anything is written. If I only made the construct method return null on a bad parse, the broken command would disappear, but null already means that there is no TPID, and the export would go on reporting success. Those two situations need different outcomes. So I read the string in writeSvlantpidScript, return 0 there when it is null, and hand the string to a small parsing method that either gives a value in range or a marker for an invalid one.

For the marker I use -1. It cannot collide with a real TPID, because the accepted range starts at 0, and a stored "-1" would be rejected by the range test anyway. Throwing a checked exception or returning a boxed Integer would also work, but a plain int compared against a named constant sits closer to the result-code style of this class. The construct method then shrinks to what its name promises: it takes a parsed svlantpid and builds the command, with no failure path of its own.

The return code for an unusable TPID needs a choice. The only failure code at hand is 1092743443, which is returned today when reading the record fails. An unusable TPID is also a case of VPLS data that could not be obtained from the database in a usable form, so I reuse that code and give it a name, which keeps both returns in step. I do not want to invent a new number, since the codes are probably looked up elsewhere to show a message. Whether the text behind this one reads well for a bad TPID still has to be checked.

I keep the order and independence of the two settings. The UNI number is written today whether or not the TPID step went well, and that is worth preserving: one corrupt field should not cost the operator the other. So both calls still run, each result is kept in its own variable, and only afterwards do I decide what to return. If both fail, I return the TPID result, because it comes first in the script and is the first thing to look at. If only the UNI write fails, its own code comes back unchanged.

Passing on the write result rests on writeCommand using 0 for success. The helpers return 0 themselves when there is nothing to write, and the caller treats 0 as fine, so that is very probably the convention, but I want to confirm it against the operation manager. The comment write is different: its result is not consulted now and I leave it so, since a missing comment does not change what the script does.

The visible consequence for whoever calls doExport is that some exports which return 0 today will return something else. That is the point of the change, but a caller that stops the whole export at the first nonzero result would now stop on a corrupt TPID. I think that is right for a script meant to carry a network element's settings, and it probably matches how a failed database read is already handled there. An absent TPID must not fall into this: null still means nothing to export and still gives 0 for that step.

I deliberately do not try to repair input. Stripping a "0x" prefix or surrounding blanks would be a guess about how the field gets filled, and such strings fail the parse today as well. A blank string fails it too, so it now counts as unusable and not as absent. If the database turns out to use a blank for "not set", that would need its own decision, but for now a visible failure is better than an empty command.

In the parser I narrow the catch from Exception to NumberFormatException, as that is the only thing parseInt raises for a non-null string, and null is dealt with before the call. The existing log text for a parse failure stays, and the out-of-range case gets its own message with the offending string. The comment at the top of the class describes the export's outcomes, so it also has to mention the skipped TPID and the returned write failure.

Tests should pin the outcomes per stored TPID: "8100" writes 33024 and returns 0, "FFFF" is accepted as the upper limit, and "10000", "18100" and "81G0" each produce no TPID comment or command, still produce the UNI command, and return 1092743443. A null TPID returns 0 with only the UNI part written. With a stubbed operation manager, a nonzero result from the UNI write alone should be what doExport returns, and when both writes fail the TPID's result should win.

@@ -4,6 +4,9 @@
  * database error returns a fixed nonzero code, and a missing record returns 0. Otherwise two
  * commented commands are written in order: a TPID command built from a hex string parsed to an
  * int, then a UNI logic interface number command whose command code is the item value itself.
+ * An absent TPID is simply skipped. A TPID that is not a 16-bit hex number is skipped as well,
+ * but makes the export return the same nonzero code as a database error. A failed command write
+ * returns the result of that write; if both commands fail, the TPID result is returned.
  * Import returns 0 without reading its contents.
  */
 package com.huawei.nglct.nemgr.sdh.vplsmgr.script;
@@ -27,6 +30,21 @@
 public class TEVplsInfoScriptHandler implements TEScriptHandler
 {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    /**
+     * Returned when the VPLS data cannot be read from the database or cannot be used.
+     */
+    private static final int EXPORT_DATA_ERROR = 1092743443;
+
+    /**
+     * The TPID is a 16-bit field, so no larger value can be exported.
+     */
+    private static final int MAX_TPID = 0xFFFF;
+
+    /**
+     * Marks a TPID string that holds no usable value; lies outside the range 0 to MAX_TPID.
+     */
+    private static final int INVALID_TPID = -1;
 
     /**
      * Returns 0 when the NE is not in the NE list, otherwise the result of writing the export
@@ -61,7 +79,7 @@
         // successful read that finds nothing is only logged and treated as success.
         if (0 != errRet.getResult())
         {
-            return 1092743443;
+            return EXPORT_DATA_ERROR;
         }
         if (null == vplsInfoMO)
         {
@@ -70,24 +88,40 @@
         }
 
         // 写入svlantpid和uninum
-        writeSvlantpidScript(neID, item, vplsInfoMO);
-        // Runs whether or not the TPID write succeeded; only the database read decides this
-        // method's return value.
-        writeUninumScript(neID,item, vplsInfoMO);
+        int svlantpidResult = writeSvlantpidScript(neID, item, vplsInfoMO);
+        // Runs whether or not the TPID write succeeded, so that one bad setting does not keep
+        // the other out of the script.
+        int uninumResult = writeUninumScript(neID, item, vplsInfoMO);
 
-        return 0;
+        // The first failure in script order is the one reported.
+        if (0 != svlantpidResult)
+        {
+            return svlantpidResult;
+        }
+
+        return uninumResult;
     }
 
     private int writeSvlantpidScript(int neID, int item, TEVPLSInfoMOPO vplsInfoMO)
     {
-        // 构造svlantpid命令
-        TEScriptCmd cmd = constractSvlantpidScriptCmd(vplsInfoMO, item);
-        // A null command means the TPID is absent, so neither the comment nor the command is
+        String svlantpidStr = vplsInfoMO.getTPID(); // 十六进制字符串
+        // A null TPID is absent, which is no error: neither the comment nor the command is
         // written.
-        if (null == cmd )
+        if (null == svlantpidStr)
         {
             return 0;
         }
+
+        // Parsed before anything is written, so an unusable TPID leaves no trace in the script
+        // and is reported to the caller instead.
+        int svlantpid = parseSvlantpid(svlantpidStr);
+        if (INVALID_TPID == svlantpid)
+        {
+            return EXPORT_DATA_ERROR;
+        }
+
+        // 构造svlantpid命令
+        TEScriptCmd cmd = constractSvlantpidScriptCmd(svlantpid);
 
         // 写注释
         TEScriptOperationMgr.getInstance().writeComment(neID, item, "//TP ID");
@@ -112,27 +146,39 @@
         return TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
     }
 
-    private TEScriptCmd constractSvlantpidScriptCmd(TEVPLSInfoMOPO vplsInfoMO, int item)
+    /**
+     * Parses the TPID in base 16, e.g. "8100" gives 33024. Returns INVALID_TPID when the string
+     * is malformed or its value does not fit into 16 bits.
+     */
+    private int parseSvlantpid(String svlantpidStr)
+    {
+        int svlantpid;
+        try
+        {
+            svlantpid = Integer.parseInt(svlantpidStr, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("parse svlantpid  fail!", e);
+            return INVALID_TPID;
+        }
+
+        if (svlantpid < 0 || svlantpid > MAX_TPID)
+        {
+            logger.error("svlantpid is out of range! TPID->" + svlantpidStr);
+            return INVALID_TPID;
+        }
+
+        return svlantpid;
+    }
+
+    private TEScriptCmd constractSvlantpidScriptCmd(int svlantpid)
     {
         TEScriptCmd cmd = new TEScriptCmd();
         cmd.setCmdCode(1376562);
 
         // 保存svlantpid
-        String svlantpidStr = vplsInfoMO.getTPID(); // 十六进制字符串
-        // A null TPID produces no command at all.
-        if (null == svlantpidStr)
-        {
-            return null;
-        }
-
-        try {
-            // Parsed in base 16, e.g. "8100" gives 33024; on a malformed string the error is
-            // logged and the command is returned without the svlantpid parameter.
-            int svlantpid = Integer.parseInt(svlantpidStr, 16);
-            cmd.addPara("svlantpid", svlantpid, true, false);
-        } catch (Exception e) {
-            logger.error("parse svlantpid  fail!", e);
-        }
+        cmd.addPara("svlantpid", svlantpid, true, false);
 
         return cmd;
     }
